Calling the SDK's account entry points in the wrong order crashes the game with a bare NullPointerException. Registering the login callback is the natural thing to do early, yet setLoginCallback cannot run before onCreate at all. Login, logout, pay, exit, getChannelInfo, getRealNameAuth and setUserExtData also fail with an NPE that says nothing about the cause.

setLoginCallback should work whether it comes before or after onCreate, and the early callback must be used once the SDK is set up. The other account calls made too early should fail at once with a clear error that names the call and says onCreate must run first.

Everything in this class hangs off the static `proxy`. `onCreate` builds it the first time it runs, and every later entry point forwards to it. The lifecycle methods already check `proxy != null` and silently drop calls that arrive too early, which is right for them. Nothing is lost by skipping an `onPause` before the SDK exists. The account methods have no such check. `setLoginCallback`, `getChannelInfo`, `login`, `logout`, `pay`, `exit`, `getRealNameAuth` and `setUserExtData` each dereference `proxy` directly. The header comment admits this and asks the game to call `onCreate` first.

The worst case is `setLoginCallback`. A game sets up its listeners before it starts anything, so calling `setLoginCallback` ahead of `onCreate` is a natural order. Today that order throws a NullPointerException from inside `FastSdk.setLoginCallback`. Even if the game catches it, the callback is gone, and the channel later gets a null login callback. That is exactly the case the existing comment in `setLoginCallback` warns about. So the current lines have a real ordering trap, and the only help is a comment.

The other account calls are a different case. They need a live Activity and a set-up channel, and calling them before `onCreate` is a mistake in the game. The game cannot sensibly recover from it. Still, the failure should point at the mistake. Today it is a NullPointerException whose message, if there is one at all, names a method invocation on a null reference. A developer has to open this class to learn that the fix is "call onCreate first". For these calls I want a clear exception that names both the entry point and the missing `onCreate`.

For `setLoginCallback` I keep the callback when it arrives early. A new private static field, `pendingLoginCallback`, holds a callback set while `proxy` is null. `setLoginCallback` stores the value there and returns if `proxy` is null. Otherwise it forwards to `proxy.setLoginCallback` as it does now. Inside the `proxy == null` block of `onCreate`, right after `proxy = new ChannelInterfaceProxyUnion(impl)`, the pending callback goes to the proxy and the field is cleared. I do this before `checkNetworkAndInit` runs. The header comment already says `setLoginCallback` should come before `login`, and handing it over before init means anything the channel does during init already finds the callback set.

I considered building the proxy lazily inside `setLoginCallback`. That does not work: building needs `OldProcessApplicationImpl.getBuildPackageInfo(activity)`, and `setLoginCallback` has no Activity. Keeping the callback and applying it in `onCreate` is the only route that needs nothing new from the game. I apply it inside the null check, not after it, because the field can only be non-null while `proxy` is null. Once the proxy exists, `setLoginCallback` never writes to the field again. A second or third `onCreate` therefore finds it null and does nothing extra, so the "init runs again on every onCreate" behaviour stays exactly as it is.

A few edge cases follow. Two calls to `setLoginCallback` before `onCreate` leave the later callback in place, as two calls after `onCreate` would. A `setLoginCallback(null)` before `onCreate` stores null, and `onCreate` then skips the hand-over. The proxy starts with no callback, so the result is the same as forwarding null would give. After `onCreate`, every call goes straight to the proxy as before, so the existing `BelrevexActivity` flow behaves exactly as it does today.

For the remaining account calls I add one small private helper, `requireProxy(String call)`. It reads `proxy` once, throws `IllegalStateException` with the message "FastSdk." + call + " called before FastSdk.onCreate" when it is null, and otherwise returns the proxy. Each of `getChannelInfo`, `login`, `logout`, `pay`, `exit`, `getRealNameAuth` and `setUserExtData` then calls `requireProxy("name")` and forwards to the result. One helper keeps the seven call sites to a single line each, and the message stays worded the same everywhere.

I chose not to queue `login` or `pay` until `onCreate`. Replaying them later would hold on to an Activity that may already be gone. For `pay` it would also fire a purchase the player started at some earlier moment. That changes meaning, which is not the same as fixing an ordering trap.

I also chose not to report the early `pay` or `exit` through their callbacks. The comment in `pay` says refusals such as payment being closed or nobody being logged in come back through `payCallback`. Those are runtime conditions the game must handle. Calling before `onCreate` is a wiring mistake. Sending it through the callback would make it look like an ordinary refusal and hide it.

Here are two concrete inputs. First, with `proxy` null, the game calls `FastSdk.setLoginCallback(cb)` and then `FastSdk.onCreate(activity, initCb)`. Today the first call throws NullPointerException and `cb` never reaches the channel. With the new lines the first call sets `pendingLoginCallback` to `cb` and returns. `onCreate` then builds the proxy, calls `proxy.setLoginCallback(cb)`, clears the field, sets `initCallback` and runs `checkNetworkAndInit`.

Second, with `proxy` null, the game calls `FastSdk.pay(activity, params, payCb)`. Today that is a NullPointerException and `payCb` is never called. With the new lines it is an `IllegalStateException` with the message "FastSdk.pay called before FastSdk.onCreate", and `payCb` is still never called. The call still fails, but now the message says why.

`getChannelInfo` gets the same treatment. `ChannelInterfaceProxyUnion` calls `FastSdk.getChannelInfo()` from inside the proxy. By then `proxy` is probably assigned, because the assignment finishes before anything uses the proxy, so that path is unaffected. This should still be checked if that code ever runs from the `ChannelInterfaceProxyUnion` constructor. In that case it would now get the clearer `IllegalStateException` where it gets a NullPointerException today.

Some comments have to change with the code. The header comment says `setLoginCallback` needs `onCreate` first. It should now say that an early callback is kept and handed over by `onCreate`, and that the other account calls throw `IllegalStateException` when `onCreate` has not run. The comment inside `setLoginCallback` says "Must come after onCreate", which is no longer true. I keep its warning about setting the callback before `login`. The class Javadoc still says lifecycle calls before `onCreate` are dropped, which stays true, and I add one sentence about the account calls.

Tests should pin three things. First, `setLoginCallback(cb)` followed by `onCreate` results in the proxy holding `cb`. Second, `login` before `onCreate` throws `IllegalStateException` whose message contains "login". Third, a `setLoginCallback` after `onCreate` still reaches the proxy directly. Tests that reset `FastSdk.proxy` between cases also need the pending callback to start empty. Since that field is private, each case should begin from a fresh class state or set a known callback before asserting.

@@ -1,7 +1,9 @@
 /*
- * The game's entry points are all static. setLoginCallback, login, pay and the other account calls
- * use proxy without a null check, so onCreate must run before any of them. setLoginCallback should
- * also come before login. Each onCreate starts the network check and init again.
+ * The game's entry points are all static. setLoginCallback may come before or after onCreate: a
+ * callback set early is kept and handed to the proxy when onCreate builds it. login, pay and the
+ * other account calls need onCreate to have run and throw IllegalStateException otherwise.
+ * setLoginCallback should still come before login. Each onCreate starts the network check and init
+ * again.
  */
 package com.belrevex.open.fastaccess.channel;
 
@@ -18,7 +20,8 @@
 
 /**
  * The game's entry to the SDK. onCreate makes the channel implementation and its proxy once; every
- * other call is handed to that proxy. Lifecycle calls that come before onCreate are dropped.
+ * other call is handed to that proxy. Lifecycle calls that come before onCreate are dropped; account
+ * calls that come before onCreate fail with an IllegalStateException naming the call.
  */
 public class FastSdk {
     /**
@@ -26,6 +29,12 @@
      * initCallback.
      */
     static ChannelInterfaceProxy proxy;
+
+    /**
+     * A login callback set before the first onCreate. onCreate passes it to the proxy as soon as the
+     * proxy exists and clears it; after that setLoginCallback goes straight to the proxy.
+     */
+    private static LoginCallback pendingLoginCallback;
 
     public static void onCreate(Activity activity, InitCallback initCallback) {
         // Runs on every onCreate even when proxy already exists, which refreshes the stored
@@ -38,6 +47,12 @@
             impl.buildPackageInfo = buildPackageInfo;
             impl.parms = buildPackageInfo.getParms();
             proxy = new ChannelInterfaceProxyUnion(impl);
+            // A login callback registered before the first onCreate is handed over now, before init
+            // runs, so anything the channel reports during init already has somewhere to go.
+            if (pendingLoginCallback != null) {
+                proxy.setLoginCallback(pendingLoginCallback);
+                pendingLoginCallback = null;
+            }
         }
         // Sits outside the null check, so each onCreate replaces the init callback and runs
         // checkNetworkAndInit again. Init results go to the latest callback.
@@ -45,40 +60,57 @@
         proxy.checkNetworkAndInit(activity);
     }
 
+    /**
+     * Returns the proxy for an account call, or fails with a message that names the call when
+     * onCreate has not run yet.
+     */
+    private static ChannelInterfaceProxy requireProxy(String call) {
+        ChannelInterfaceProxy current = proxy;
+        if (current == null) {
+            throw new IllegalStateException("FastSdk." + call + " called before FastSdk.onCreate");
+        }
+        return current;
+    }
+
     public static void setLoginCallback(LoginCallback loginCallback) {
-        // Must come after onCreate. Set it before login, because until then the proxy hands the
-        // channel a null callback.
+        // May come before or after onCreate; an early callback is kept until onCreate builds the
+        // proxy. Set it before login, because until then the proxy hands the channel a null
+        // callback.
+        if (proxy == null) {
+            pendingLoginCallback = loginCallback;
+            return;
+        }
         proxy.setLoginCallback(loginCallback);
     }
 
     public static ChannelInfo getChannelInfo() {
-        return proxy.getChannelInfo();
+        return requireProxy("getChannelInfo").getChannelInfo();
     }
 
     public static void login(Activity activity, Object customParams) {
-        proxy.login(activity, customParams);
+        requireProxy("login").login(activity, customParams);
     }
 
     public static void logout(Activity activity, Object customParams) {
-        proxy.logout(activity, customParams);
+        requireProxy("logout").logout(activity, customParams);
     }
 
     public static void pay(Activity activity, PayParams payParams, PayCallback payCallback) {
         // A refusal because payment is closed or nobody is logged in comes back through
-        // payCallback, not as an exception.
-        proxy.pay(activity, payParams, payCallback);
+        // payCallback, not as an exception. Only a call before onCreate throws.
+        requireProxy("pay").pay(activity, payParams, payCallback);
     }
 
     public static void exit(Activity activity, Object customParams, ExitCallback exitCallback) {
-        proxy.exit(activity, customParams, exitCallback);
+        requireProxy("exit").exit(activity, customParams, exitCallback);
     }
 
     public static void getRealNameAuth(Activity activity, RealNameAuthCallBack callBack, boolean checkAdult) {
-        proxy.getRealNameAuth(activity, callBack, checkAdult);
+        requireProxy("getRealNameAuth").getRealNameAuth(activity, callBack, checkAdult);
     }
 
     public static void setUserExtData(Activity activity, Map<String, String> data) {
-        proxy.setUserExtData(activity, data);
+        requireProxy("setUserExtData").setUserExtData(activity, data);
     }
 
     public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
